The alarm list screen shows only a fixed title, so users with more alarms than fit on the screen must scroll and count to learn how many the sensor has. Show the number of alarms in parentheses after the title. Keep it correct whenever the list is reloaded or rows are added or deleted. With no alarms, the title stays as it is today.

Today `initData` sets `tvTitle` once to the localized `ALARM_TITLE` text, right after the adapter is attached to `rvAlarm`. The adapter is built on the `alarms` list, so the fragment already holds the number a user would want, but the title never reflects it. The title is written while the view is being set up, and at that point on a first opening `alarms` is still the empty list. Adding a count to that single call would therefore not be enough, because the title also has to follow later changes.

The obvious place for a second call is the code that reloads the list. I prefer to hang the title on the adapter instead, through a `RecyclerView.AdapterDataObserver`. `AlarmSwipeCallback` holds a reference to this fragment, and it probably deletes a row by changing the list and notifying the adapter without a full reload. An observer catches that case as well as a reload, and no other class has to remember to update the title. `tvSubtitle` would be another candidate for the number, but its place in the layout would have to be checked first, whereas `tvTitle` already names what is being counted.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes to the content of a row and moves do not alter the count, so their default empty handlers are fine. All three overrides call one function, `updateTitle`, which `initData` also calls so that the title has text before the first notification. I count `alarms.size` rather than the adapter's `itemCount`, because the adapter takes a list of `Any` and might also show rows that are not alarms. This relies on `alarms` being up to date before the adapter is notified, which is the normal order for a `RecyclerView`, but the swipe and reload code should still be checked for it.

Suppose the localized title is "Alarms". With three alarms, the present code shows "Alarms", and the new code shows "Alarms (3)". If one alarm is then removed and the adapter is notified, the title becomes "Alarms (2)". With an empty list both versions show "Alarms", since a zero in parentheses would say nothing that the empty screen does not. If `initData` runs again for a new view while `alarms` is already filled, the title carries the count immediately. The observer is registered on the adapter that was just created there, so it is never registered twice on the same one.

A test should pin down the plain title for an empty list, the count after a full `notifyDataSetChanged`, and the count after an inserted and after a removed row. It should include the step from one alarm to none, where the parentheses must disappear again. The layout also deserves a look with a long translation, because the title grows by a few characters and could be cut off on a narrow screen.

@@ -90,6 +90,33 @@
     lateinit var tvSubtitle: TextView
     lateinit var rvAlarm: RecyclerView
 
+    /**
+     * Keeps the count in the title correct for full reloads and for single rows that are added or
+     * deleted. Changed or moved rows do not alter the count.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of [alarms], or the title alone if there are none.
+     * [alarms] must be up to date before the adapter is notified.
+     */
+    private fun updateTitle() {
+        val title = LocaleText.getText(StringKey.ALARM_TITLE)
+        tvTitle.setText(if (alarms.isEmpty()) title else "$title (${alarms.size})")
+    }
+
     override fun initView() {
         ViewUtils.setOnClickListener(btnBack, AlarmListCallback(this, 0))
         ViewUtils.setOnClickListener(btnAdd, AlarmListCallback(this, 1))
@@ -136,7 +163,8 @@
         adapter = AlarmCalendarAdapter(hostContext, alarms as ArrayList<Any>)
         rvAlarm.layoutManager = LinearLayoutManager(hostContext)
         rvAlarm.setAdapter(adapter)
-        tvTitle.setText(LocaleText.getText(StringKey.ALARM_TITLE))
+        adapter.registerAdapterDataObserver(titleObserver)
+        updateTitle()
         refreshThread?.start()
     }
 
